The options screen trusts whatever number is stored in the shared preference file. If that number is missing from the 1 to 20 range, for example after a bad write or a value from another build, no radio button is checked. Confirming that screen then saves 0, an option the widgets have no meaning for. The screen should treat any out-of-range stored value as the default option 1, both for what it shows and for what it saves. That way the widgets never receive a value that no button stands for.

Today onCreate reads the option with sp.getInt(WIDGET_COLOR, 1) and walks a twenty-branch if/else chain comparing it with 1 through 20. The default of 1 only covers a missing key. A stored value that exists but lies outside the range, such as 0, 25 or a negative number, matches no branch. The comment above the chain says so plainly: a value outside 1 to 20 checks none of the buttons. The user then sees a screen with nothing selected and has no hint of which option the widgets currently use.

The second half of the problem is in onClick. It takes radioGroup.getCheckedRadioButtonId() and runs it through a switch over R.id.radio1 to R.id.radio20. An unchecked group returns -1, which matches no case. The field widget_color then keeps its previous value, which on a freshly created activity is the field's initial 0. That 0 goes straight into editor.putInt(WIDGET_COLOR, widget_color), is committed, and all four widget providers are told to redraw with it. So a bad stored value does not stay contained. Confirming the screen turns it into another bad value, 0, and pushes it to every placed widget.

What I want is a single notion of a valid option, 1 to 20, with 1 as the fallback. I will add two public constants next to WIDGET_PREF and WIDGET_COLOR: one for the default option and one for the number of options. They are public like the existing pair, so ConfigActivity can use them later. I will not touch that class now; it probably reads the same key in a similar way and still has to be checked separately.

The reading and range check belong in one private helper, readSavedColor. It opens the same preference file, calls getInt with the default constant, and replaces anything below 1 or above the count with the default. Both onCreate and onClick need exactly that answer, so one helper keeps the two paths from drifting apart. The helper only reads. It does not write the corrected value back, because opening the screen should not change what the widgets show. The stored value changes only when the user confirms, as today.

In onCreate I could keep the if/else chain and just clamp the value in front of it, and that would be correct. But once the value is guaranteed to be in range, the chain is forty lines that can only ever fall into one of its branches. An array of the twenty radioButton_n fields, indexed with widget_color - 1, expresses the same mapping: a value of 12 still checks radioButton_12. The public radioButton_n fields stay assigned exactly as before, so nothing that reads them changes. The comments about the local shadowing the field and about which button gets checked need rewording, because "checks none of them" will no longer be true.

In onClick I will give the switch a default branch that sets widget_color from readSavedColor(). With onCreate always checking a button, the group should normally never be unchecked, since a RadioGroup cannot be cleared by tapping. Code can still call clearCheck, though, and any unexpected id would also land there. The fallback then keeps what is saved, corrected to the default if it was out of range, instead of writing 0. The comment above the switch claims the field keeps its previous value on -1. That becomes false and must say the default branch takes the saved option. The javadoc on the widget_color field has the same claim about 0 and needs the same correction.

I prefer the default branch over setting an initial value on the field. An initialiser of 1 would turn an unchecked confirm into "switch to option 1" even when the user had, say, 7 saved. Reading the saved value means a confirm with nothing checked changes nothing the user chose.

Consider a stored value of 25. Today onCreate checks no button, and onClick on that fresh activity finds id -1 and commits 0. With the new lines, readSavedColor returns 1, radioButton_1 is shown checked, and a confirm without touching anything commits 1. If the group is cleared before the confirm, the default branch also yields 1.

A stored 12 behaves identically before and after: radioButton_12 is checked, and confirming it commits 12. A missing key still gives 1 and checks radioButton_1, as the old getInt default did.

Edge cases are the bounds themselves. 1 and 20 are valid and must stay untouched; 0 and 21 must become 1. Negative values fall under the same "below 1" test. The array has exactly twenty entries matching the count constant, so a clamped value can never index past it. The broadcasts, the commit before them and finish() stay as they are. Every caller that only builds the activity, or exercises its menu, sees no difference: onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should store 25, then 0, then -3 in the preference file before building the activity, and each time assert that radioButton_1 is checked. It should store 20 and assert radioButton_20 is checked, so the upper bound is not clamped by mistake. It should also store 25, clear the group, call onClick, and assert the saved value is now 1 rather than 0. A second variant stores 7, clears the group, calls onClick, and expects 7 to remain.

@@ -34,6 +34,12 @@
 	 */
 	public static final String WIDGET_PREF = "widget_pref";
 	public static final String WIDGET_COLOR = "widget_color";
+	/**
+	 * Option shown and saved when the stored value is missing or lies outside 1 to
+	 * WIDGET_COLOR_COUNT; options are numbered 1 to WIDGET_COLOR_COUNT, one per radio button.
+	 */
+	public static final int WIDGET_COLOR_DEFAULT = 1;
+	public static final int WIDGET_COLOR_COUNT = 20;
 	
 	public RadioGroup radioGroup;
 	/**
@@ -45,7 +51,8 @@
 	public RadioButton radioButton_13, radioButton_14, radioButton_15, radioButton_16, radioButton_17, radioButton_18;
 	public RadioButton radioButton_19, radioButton_20;
 	/**
-	 * Option chosen in onClick; keeps its earlier value, 0 at first, if no button is checked.
+	 * Option chosen in onClick; if no button is checked it takes the saved option, or the default
+	 * when the saved one is out of range, so 0 is never written.
 	 */
 	public int widget_color;
 	/**
@@ -94,54 +101,34 @@
     	radioButton_20 = findViewById(R.id.radio20);
         
         
-        SharedPreferences sp = getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
-	    // Defaults to 1 when nothing is saved, so button 1 starts checked on first launch; this
-	    // local shadows the field, which stays 0 until onClick.
-	    int widget_color = sp.getInt(WIDGET_COLOR, 1);  
+	    // Saved option, or the default when nothing valid is saved, so button 1 starts checked on
+	    // first launch; this local shadows the field, which stays 0 until onClick.
+	    int widget_color = readSavedColor();
 	    
-	    // Checks the button whose number equals the saved value, so a stored 12 checks
-	    // radioButton_12; a value outside 1 to 20 checks none of them.
-	    if (widget_color == 1) {
-	    	radioButton_1.setChecked(true);
-	    } else if (widget_color == 2) {
-	    	radioButton_2.setChecked(true);
-	    } else if (widget_color == 3) {
-	    	radioButton_3.setChecked(true);
-	    } else if (widget_color == 4) {
-	    	radioButton_4.setChecked(true);
-	    } else if (widget_color == 5) {
-	    	radioButton_5.setChecked(true);
-	    } else if (widget_color == 6) {
-	    	radioButton_6.setChecked(true);
-	    } else if (widget_color == 7) {
-	    	radioButton_7.setChecked(true);
-	    } else if (widget_color == 8) {
-	    	radioButton_8.setChecked(true);
-	    } else if (widget_color == 9) {
-	    	radioButton_9.setChecked(true);
-	    } else if (widget_color == 10) {
-	    	radioButton_10.setChecked(true);
-	    } else if (widget_color == 11) {
-	    	radioButton_11.setChecked(true);
-	    } else if (widget_color == 12) {
-	    	radioButton_12.setChecked(true);
-	    } else if (widget_color == 13) {
-	    	radioButton_13.setChecked(true);
-	    } else if (widget_color == 14) {
-	    	radioButton_14.setChecked(true);
-	    } else if (widget_color == 15) {
-	    	radioButton_15.setChecked(true);
-	    } else if (widget_color == 16) {
-	    	radioButton_16.setChecked(true);
-	    } else if (widget_color == 17) {
-	    	radioButton_17.setChecked(true);
-	    } else if (widget_color == 18) {
-	    	radioButton_18.setChecked(true);
-	    } else if (widget_color == 19) {
-	    	radioButton_19.setChecked(true);
-	    } else if (widget_color == 20) {
-	    	radioButton_20.setChecked(true);
-	    }
+	    // Checks the button whose number equals the option, so a saved 12 checks radioButton_12.
+	    // readSavedColor keeps the value within 1 to WIDGET_COLOR_COUNT, so one button is always
+	    // checked.
+	    RadioButton[] buttons = {
+	    		radioButton_1, radioButton_2, radioButton_3, radioButton_4, radioButton_5,
+	    		radioButton_6, radioButton_7, radioButton_8, radioButton_9, radioButton_10,
+	    		radioButton_11, radioButton_12, radioButton_13, radioButton_14, radioButton_15,
+	    		radioButton_16, radioButton_17, radioButton_18, radioButton_19, radioButton_20
+	    };
+	    buttons[widget_color - 1].setChecked(true);
+	}
+	
+	/**
+	 * Reads the saved option from the shared preference file. A missing value gives
+	 * WIDGET_COLOR_DEFAULT, and so does a value outside 1 to WIDGET_COLOR_COUNT, which no button
+	 * represents. Nothing is written back here.
+	 */
+	private int readSavedColor() {
+		SharedPreferences sp = getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+		int color = sp.getInt(WIDGET_COLOR, WIDGET_COLOR_DEFAULT);
+		if (color < 1 || color > WIDGET_COLOR_COUNT) {
+			color = WIDGET_COLOR_DEFAULT;
+		}
+		return color;
 	}
 	
 	/**
@@ -151,8 +138,8 @@
   		  
     	int id = radioGroup.getCheckedRadioButtonId();
     	
-  		// Maps radio_n to n; -1 from an unchecked group matches no case, and the field keeps its
-  		// previous value.
+  		// Maps radio_n to n; -1 from an unchecked group, or any other id, falls to the default
+  		// case, which takes the saved option instead of leaving 0 or a stale value.
   		switch(id) {
   			case R.id.radio1:
   				widget_color = 1;
@@ -213,6 +200,10 @@
     			break;
   			case R.id.radio20:
   				widget_color = 20;
+  				break;
+  			default:
+  				// Nothing checked: keep what is saved, or the default if that is out of range.
+  				widget_color = readSavedColor();
   				break;
   		}
 
